The amount, the ad count and the error count are running totals, yet the preferences helper can only read them or overwrite them. Anyone who wants to add to one has to read it, do the sum and write the result back, so two additions that overlap can silently lose one. We want to raise each of these three totals in a single call that cannot lose an overlapping addition and that hands back the new value. Reading the amount for the first time must not overwrite a newer one either. Existing calls, defaults and saved data must keep working.

Three of the stored values are different in kind from the rest. A name or a flag is replaced outright, but the amount, the ad count and the error count grow from what they were before. The present functions treat them all alike: a getter that returns the stored value and a setter that puts a new one. The comment on getCountAds even says so, since it describes incrementing as reading there and then calling setCountAds with the new value.

That recipe leaves a gap between the read and the write. Suppose the ad count is 4 and two pieces of code each want to add one. If both call getCountAds before either calls setCountAds, both see 4, both write 5, and one ad disappears. Nothing fails and nothing looks odd in storage, so the loss is hard to notice afterwards.

The amount has the same gap with a more visible cost. Take a stored "10.0", with one addition of 2.5 and another of 1.0 that overlap. Each starts from 10.0, and whichever writes last wins, so the total ends as 12.5 or 11.0 when it should be 13.5. I know that the timer receiver adds coins from sleep to getAmount and that the main page writes the amount too, so this total has more than one place that touches it.

How often this happens depends on threads. Much of the calling code probably runs on the main thread, where two such sequences cannot interleave, and that still has to be checked for callbacks that run elsewhere. I don't want the correctness of a stored balance to rest on that assumption, and a single call that returns the new total is handier for callers anyway.

There is a second, quieter race inside getAmount itself. When the string key is unset, it reads the old float key and writes the result through setAmount. Say the float key holds 3.0 and nothing is stored as text. If another thread calls setAmount with 8.0 after getAmount has seen null but before it migrates, the migration then stores "3.0" over the newer "8.0". A plain read has undone a write.

So the fix has to cover every write to these totals, not only the new additions. I add one private lock object, totalsLock, and hold it in setAmount, setCountAds and setErrorCount, in the body of getAmount, and in the three new functions. If only the additions took the lock, an absolute write could still land in the middle of one and be overwritten by a sum based on the older value.

With the lock held through the migration, the example above has only two possible orders. Either getAmount finishes first, storing "3.0" and returning 3.0, and then 8.0 is written; or 8.0 is written first and getAmount finds a string and returns 8.0. Both end with 8.0 stored, which is what the caller of setAmount expects.

The new functions are addToAmount, incrementCountAds and incrementErrorCount. The first takes a delta, because coins arrive in arbitrary sizes. The other two add exactly one, because one is the step a counter of events needs; I know the main page raises the error count by one today. Each returns the value it has just stored, so a caller does not need a second read that might already reflect somebody else's addition.

addToAmount goes through getAmount and setAmount and does not touch the keys itself. That way the starting point is exactly what a reader would see. With nothing stored under either key, adding 2.0 gives 3.0, since the amount defaults to 1. Text that does not parse counts as 1.0, as it already does on a read, and is then replaced by a proper number. Kotlin's synchronized is reentrant, so the nested calls don't block themselves.

The two counters share their whole logic apart from the key, so a small private incrementCounter does the work: it reads with a default of 0, adds one, stores and returns the sum. An unset ad count therefore becomes 1 on the first call, and a stored 4 becomes 5, then 6 for the second of two overlapping calls. The keys and the stored integer type are the same ones the getters use.

I considered the Synchronized annotation, which would be shorter. On companion functions it locks the companion object, which any other class can reach and lock as well. A private object keeps the lock where only these functions can hold it. One lock for three totals, and not one each, is enough here: the work under it is brief, and contention between an ad count and an amount is not worth extra objects.

The setters still use apply, so each new value is in memory as soon as the call returns and the next holder of the lock reads it, while the disk write follows later. The lock works inside one process only; if a component is ever declared to run in a separate process, it gives no protection there. I say so in the header comment so nobody assumes more than it offers.

Existing callers compile and behave as they do now, because no signature, default or key changes. They also keep the gap in their own additions until they switch: code that calls getCountAds and then setCountAds with a sum of its own still has the gap between the two calls. Moving the main page and the receiver over is follow-up work, and a page that keeps its own copy of the coins needs a look first, because setAmount remains an absolute write. The comments on the two count getters now point to the one-step functions.

Tests should pin down the starting points first: each increment returns 1 on empty preferences and the matching getter agrees, and addToAmount with 2.0 returns 3.0 on empty preferences. A case with only the float key set to 3.0 should return 5.0 after adding 2.0, which proves the migration happens first. Then several threads should each add a fixed number of times, with the final total equal to the full number of calls. For the amount I would use a delta such as 0.5, which a double holds exactly, so that the comparison needs no tolerance.

@@ -5,6 +5,9 @@
  * Unset keys yield fixed fallbacks: "-1" for id, hash and name, empty for extra names, 0 for
  * counts and times, false for flags, and 1 for amount and coefficient. The amount moved from a
  * float key to a string-encoded double, and getAmount migrates it on first read.
+ * Amount, ad count and error count are running totals. addToAmount, incrementCountAds and
+ * incrementErrorCount raise them in one step under a lock that the setters of those three values
+ * take as well. The lock covers this process only.
  */
 package com.Melvelin
 
@@ -37,6 +40,24 @@
     private const val TIMER_STATE_ID = "ucoin.network.tech.my_timer_stateshtregfdsafdsa"
 
     /**
+     * Guards the running totals: amount, ad count and error count. Everything that writes one of
+     * them holds it, so no write can land between the read and the write of an addition.
+     */
+    private val totalsLock = Any()
+
+    /**
+     * Adds one to the counter stored under key, which starts at 0, and returns the new count.
+     */
+    private fun incrementCounter(key: String, context: Context): Int {
+        return synchronized(totalsLock) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val count = preferences.getInt(key, 0) + 1
+            preferences.edit().putInt(key, count).apply()
+            count
+        }
+    }
+
+    /**
      * Ignores both the context and anything stored, returning the constant 1380.
      */
     fun getTimerLength(context: Context): Int {
@@ -179,26 +200,43 @@
 
     fun getAmount(context: Context): Double {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // SharedPreferences has no double type, so the amount is stored as text to keep full
-        // double precision.
-        val stringDouble = preferences.getString(doubleAMOUNT_ID, null)
-        // Only an unset string key falls back to the float key; a stored 0.0 stays 0.0.
-        if(stringDouble == null){
-            // Legacy path: the old float key, defaulting to 1f, is widened to Double. For example,
-            // 0.1f becomes 0.10000000149011612. Writing it back through setAmount makes the next
-            // call take the string path, and the float key is left untouched.
-            val amounttemp = preferences.getFloat(amount_ID, 1f).toDouble();
-            setAmount(amounttemp, context);
-            return amounttemp
-        }
-        // An unparsable stored string falls back to 1.0. For example, "2.5" gives 2.5 but "abc"
-        // gives 1.0.
-        return stringDouble.toDoubleOrNull() ?: 1.0
+        // Locked because the migration below writes, and must not overwrite a newer amount.
+        return synchronized(totalsLock) {
+            // SharedPreferences has no double type, so the amount is stored as text to keep full
+            // double precision.
+            val stringDouble = preferences.getString(doubleAMOUNT_ID, null)
+            // Only an unset string key falls back to the float key; a stored 0.0 stays 0.0.
+            if(stringDouble == null){
+                // Legacy path: the old float key, defaulting to 1f, is widened to Double. For
+                // example, 0.1f becomes 0.10000000149011612. Writing it back through setAmount makes
+                // the next call take the string path, and the float key is left untouched.
+                val amounttemp = preferences.getFloat(amount_ID, 1f).toDouble();
+                setAmount(amounttemp, context);
+                return amounttemp
+            }
+            // An unparsable stored string falls back to 1.0. For example, "2.5" gives 2.5 but "abc"
+            // gives 1.0.
+            stringDouble.toDoubleOrNull() ?: 1.0
+        }
     }
     fun setAmount(amount: Double, context: Context) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putString(doubleAMOUNT_ID, amount.toString())
-        editor.apply()
+        synchronized(totalsLock) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            editor.putString(doubleAMOUNT_ID, amount.toString())
+            editor.apply()
+        }
+    }
+
+    /**
+     * Adds delta to the stored amount and returns the new total. It starts from what getAmount
+     * reports, so an unset amount counts as 1.0 and an old float value is migrated first.
+     */
+    fun addToAmount(delta: Double, context: Context): Double {
+        return synchronized(totalsLock) {
+            val total = getAmount(context) + delta
+            setAmount(total, context)
+            total
+        }
     }
     /**
      * Defaults to 1f, so a factor applied to an unset coefficient leaves values unchanged.
@@ -216,8 +254,8 @@
 
 
     /**
-     * The ad counter starts at 0. Incrementing means reading here and then calling setCountAds
-     * with the new value.
+     * The ad counter starts at 0. To count one more ad, call incrementCountAds; reading here and
+     * writing the sum back can lose an overlapping increment.
      */
     fun getCountAds(context: Context): Int {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -225,13 +263,22 @@
     }
 
     fun setCountAds(count: Int, context: Context) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt(counter_ID, count)
-        editor.apply()
-    }
-
-    /**
-     * Starts at 0. Like the ad counter, callers read, add and write back through setErrorCount.
+        synchronized(totalsLock) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            editor.putInt(counter_ID, count)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Counts one more ad in a single step and returns the new count.
+     */
+    fun incrementCountAds(context: Context): Int {
+        return incrementCounter(counter_ID, context)
+    }
+
+    /**
+     * Starts at 0. Like the ad counter, it has a one-step way to add to it: incrementErrorCount.
      */
     fun getErrorCount(context: Context): Int {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -239,9 +286,18 @@
     }
 
     fun setErrorCount(count: Int, context: Context) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt(ERROR_COUNT_ID, count)
-        editor.apply()
+        synchronized(totalsLock) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            editor.putInt(ERROR_COUNT_ID, count)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Counts one more error in a single step and returns the new count.
+     */
+    fun incrementErrorCount(context: Context): Int {
+        return incrementCounter(ERROR_COUNT_ID, context)
     }
 
     /**
